When a font-family names a font provider, any font child tags it contains are read past and thrown away. A family can therefore not say "fetch this from the provider, but here are bundled files to use if that fails". Provider results should also carry the family's font children, read the same way as in a plain file family. The existing provider fields and constructor must keep working.

In readFamily, once authority, providerPackage and query are all non-null, the children of the family go through a loop that calls skip on every event until the family's end tag. The ProviderResourceEntry it then builds holds only the request, fetch strategy, timeout and system family name. Whatever font tags the family contains never reach the caller. A provider fetch can time out or fail, and the resource has no way to name local fonts to fall back on. The else branch already knows how to turn font tags into FontFile objects, and the provider branch ignores that ability.

I will give ProviderResourceEntry a public fallbackFonts array. It gets a five-argument constructor that accepts the array. The existing four-argument constructor stays and delegates with an empty array, so code that builds entries today keeps compiling and behaves as before. In the provider branch, the skip-everything loop becomes the same loop shape the file branch uses: non-start events are passed over, font tags go through readFont, and any other tag goes to skip. I considered moving the provider check after a single shared child loop. That would reorder how the two branches consume children for little gain, and the provider branch must still consume children before loadCertificates, as its comment says. So I keep the branches separate and only change what the provider loop keeps.

Two details are worth care. First, the file branch returns null when it finds no fonts. For providers, the lack of fallbacks is normal, so fallbackFonts is an empty array rather than null. Callers then never need a null check, and the entry itself is still returned. Second, the old provider loop called skip on whatever followed each next(). If that was a text event rather than a start tag, skip would run past the family's end tag. The new loop checks for START_TAG first, just as the file loop does, so stray text between children no longer upsets it. readFont already consumes each font element through its end tag, so the loop still stops at the family's own end tag.

Take a family with provider authority, package and query, plus one child font with app:font set to a font resource and app:fontWeight="700". Today parseFontFamily returns a ProviderResourceEntry and the child is gone. After the change, the same entry carries fallbackFonts of length 1, and that entry has weight 700, italic false, ttcIndex 0, and the resource id and file name from the font attribute. A provider family with no children gives fallbackFonts of length 0. Its request, fetchStrategy, timeoutMs and systemFontFamilyName are identical to today's.

Tests should pin down several things. A provider family with two font children keeps them in document order with their attributes. A provider family with no children yields an empty, non-null array. A non-font child inside a provider family is skipped and does not count. The existing provider test that casts the result and reads the request and defaults should pass unchanged.

@@ -48,20 +48,29 @@
 
     /**
      * Built when the family names a font provider; fetchStrategy and timeoutMs hold the readFamily
-     * defaults when those attributes are absent.
+     * defaults when those attributes are absent. fallbackFonts holds the family's font children in
+     * document order and is empty, never null, when there are none.
      */
     public static final class ProviderResourceEntry implements FontFamilyResult {
         public final String systemFontFamilyName;
         public final FontRequest request;
         public final int fetchStrategy;
         public final int timeoutMs;
+        public final FontFile[] fallbackFonts;
 
         public ProviderResourceEntry(
                 FontRequest request, int fetchStrategy, int timeoutMs, String systemFontFamilyName) {
+            this(request, fetchStrategy, timeoutMs, systemFontFamilyName, new FontFile[0]);
+        }
+
+        public ProviderResourceEntry(
+                FontRequest request, int fetchStrategy, int timeoutMs, String systemFontFamilyName,
+                FontFile[] fallbackFonts) {
             this.request = request;
             this.fetchStrategy = fetchStrategy;
             this.timeoutMs = timeoutMs;
             this.systemFontFamilyName = systemFontFamilyName;
+            this.fallbackFonts = fallbackFonts;
         }
     }
 
@@ -135,9 +144,18 @@
         // Provider mode needs all three of authority, package and query; if any one is null, the
         // children are read as font files instead.
         if (authority != null && providerPackage != null && query != null) {
-            // Inspect and skip everything.
+            // Font children are kept as local fallbacks for the provider; other elements and
+            // non-start events are passed over, as in the file branch below.
+            List<FontFile> fallbacks = new ArrayList<>();
             while (parser.next() != XmlPullParser.END_TAG) {
-                skip(parser);
+                if (parser.getEventType() != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                if (parser.getName().equals("font")) {
+                    fallbacks.add(readFont(parser, resources));
+                } else {
+                    skip(parser);
+                }
             }
             // Certificates are loaded only after the children have been consumed, leaving the
             // parser at the family's end tag.
@@ -145,7 +163,7 @@
             FontRequest request = new FontRequest(
                     authority, providerPackage, query, certs);
             return new FontResourceParser.ProviderResourceEntry(request, strategy, timeoutMs,
-                    systemFontFamilyName);
+                    systemFontFamilyName, fallbacks.toArray(new FontFile[0]));
 
         } else {
             List<FontFile> result = new ArrayList<>();
